When a fence container is given its children, a leading row is wrapped in its own fence element depending on the first fence nested in that row and nothing else. If that first fence is blank, a clearly visible one later in the row is ignored, and nobody can turn the wrapping off. Let callers choose per container, at creation or later, between going by the first nested fence, by any nested fence, or never wrapping. The choice should be readable, apply whenever children are set afterwards, and default to today's behaviour. An unknown choice is logged and ignored.

The wrap decision sits inside setChildren. When the range starts at offset 0 of a non-empty array and source[0] is a RowElement, the code walks the children of the row and looks for a FenceContainer. At the first one it finds, it sets fencesExist from emptyFence and breaks. The comment above the loop says so openly: fences later in the row never affect the result. So the rule is fixed, and it depends on the position of a fence as much as on its content.

That rule has two awkward sides. The first is that a blank fence hides a visible one. A row that starts with an invisible grouping fence and goes on with a bracketed expression is treated as if it held no visible fence at all. The second is that the rule cannot be declined. Any leading row whose first nested fence is visible goes down the wrapping path, even when the code that builds the container has already arranged the row as it wants it.

Simply changing the loop so that it always considers every nested fence is tempting, but it changes the structure of documents that are built today without anyone asking for it. Rows that stay bare now would suddenly gain a fence element, and rendering or export code probably notices that. The behaviour therefore has to be chosen by the caller, with the present rule as the starting point.

There are three sensible answers to the question of when to wrap: go by the first nested fence, go by any nested fence, or do not wrap. These exclude one another, so one setting with three values fits better than two booleans, where one combination would ask for a scan of all fences and for no wrapping at the same time. I make it a property of the container, because the decision is made in the container's own setChildren, and adding a parameter to that method would force every override and caller to think about it.

I use int constants for the values and give WRAP_FIRST_FENCE the value 0. The reason is construction order. A superclass constructor may call setChildren before the fields of this class are set up, and at that moment an int field reads as 0 while an enum field would read as null. With 0 meaning the present rule, such an early call behaves exactly as it does now and needs no special handling. Whether the superclass really makes such a call still has to be checked, but the design does not depend on the answer.

The choice has to be in place before children arrive, because that is when it is consulted. A setter covers a container that already exists, and a constructor taking the context and the choice covers the common case of making an empty container and filling it afterwards. That constructor delegates to the one that takes only the context, so the builder set-up stays in one place, and then goes through the setter, so both routes accept the same values.

Setting the choice later does not go back over children that are already there. I prefer that to a setter that restructures the content as a side effect, which would surprise anyone holding references to those children. The Javadoc of the setter says it plainly. The constructor that takes a MathNode array assigns the array straight to the children field, so the choice has no influence on what is passed there; it matters only if setChildren is called on that container later.

For an unknown number I follow what setAttributes does next to it. Its comment says that an unacceptable set is logged and the superclass setter is not called. The new setter does the same in spirit: it adds an Exception to ErrorLog and keeps the previous choice. Throwing an IllegalArgumentException would be stricter, but it would make one setter of this class behave unlike its neighbour. Through the constructor, a bad number such as 7 leaves the container on WRAP_FIRST_FENCE, because that is what the field holds at that point.

In setChildren the change has two parts. The test on source[0] also requires that the choice is not WRAP_NEVER, so the scan is skipped entirely in that case. I put this in the inner test and leave the condition on source.length and offset alone, since that one decides which kind of range is being handled, and grouping of a range that starts at offset 1 is a separate matter that this option must not touch.

The second part is the exit from the loop. It now breaks when fencesExist is true or when the choice is not WRAP_ANY_FENCE. Under the default the second half is always true, so the loop still leaves at the first nested fence whatever it found. Under WRAP_ANY_FENCE a blank fence no longer ends the search, and a visible one does. Since the loop only carries on while fencesExist is false, a later blank fence can never overwrite a positive result.

Take a leading row with two nested fences, the first blank and the second with visible parentheses, passed with offset 0. Under the present lines the loop reaches the first fence with emptyFence true, sets fencesExist to false and breaks, so the row is not wrapped. With the default choice the new lines give the same false. With WRAP_ANY_FENCE the first fence gives false and the loop goes on, the second gives emptyFence false and so fencesExist true, the loop ends there, and the row qualifies for wrapping.

Now take a leading row whose only nested fence has visible parentheses. Today fencesExist becomes true and the row qualifies. The default and WRAP_ANY_FENCE agree with that, since the loop breaks on the first fence in both. With WRAP_NEVER the test on source[0] fails before the row is even cast, so nothing is scanned and the row goes on as it was passed in. A row without any nested fence leaves fencesExist at false under every choice, and a leading element that is not a RowElement skips the block as it does now.

Several comments state the old rule as the only one, so they have to move with the code. The loop comment claims that later fences never matter, which is then true only without WRAP_ANY_FENCE. The Javadoc of setChildren speaks of a nested fence with visible text in general, which is already looser than what the loop does, and it should say that the container's choice decides. The class description gets a pointer to the setter, because otherwise the option is hard to discover.

A test should pin down the blank-then-visible row under all three choices, expecting the wrap only for WRAP_ANY_FENCE, and the single visible fence, expecting it for all but WRAP_NEVER. It should also check that a fresh container reports WRAP_FIRST_FENCE, that an unknown number leaves the earlier choice readable and adds an entry to the error log, and that changing the choice after children are set leaves them alone. A visible fence followed by a blank one under WRAP_ANY_FENCE is worth a case too, because it guards the early exit.

@@ -14,7 +14,9 @@
 
 /**
  * <p/>
- * Container model for a fence in a math document.
+ * Container model for a fence in a math document.  A leading row of children that holds nested
+ * fences may be wrapped in a fence element of its own; which nested fences lead to that is
+ * chosen per container with {@link #setNestedFenceWrap(int)}.
  * </p>
  *
  */
@@ -26,6 +28,29 @@
      */
     private static final DagBuilder2 dagBuilder = new DagBuilder2();
 
+    /**
+     * Wraps a leading row when the first fence nested in it has visible fence text.  Fences later
+     * in the row are not looked at.  This is the default.
+     */
+    public static final int WRAP_FIRST_FENCE = 0;
+
+    /**
+     * Wraps a leading row when at least one of the fences nested in it has visible fence text,
+     * wherever that fence stands in the row.
+     */
+    public static final int WRAP_ANY_FENCE = 1;
+
+    /**
+     * Never wraps a leading row, whatever fences are nested in it.
+     */
+    public static final int WRAP_NEVER = 2;
+
+    /**
+     * One of the WRAP constants.  The default is the constant with the value 0, so that a call to
+     * setChildren from a superclass constructor already sees it.
+     */
+    private int nestedFenceWrap;
+
     public FenceContainer(MathContext context, MathElement opening, MathElement closing, AttributeHolder attributes) throws CommandException {
         super(context, opening, closing);
         setDagBuilder(FenceContainer.dagBuilder);
@@ -34,6 +59,18 @@
     public FenceContainer(MathContext context) {
         super(context);
         setDagBuilder(dagBuilder);
+    }
+
+    /**
+     * Creates a fence container with its own choice of when a leading row is wrapped.
+     *
+     * @param context The context of the math document
+     * @param nestedFenceWrap One of the WRAP constants; an unknown value is logged and leaves the
+     *                        default in place
+     */
+    public FenceContainer(MathContext context, int nestedFenceWrap) {
+        this(context);
+        setNestedFenceWrap(nestedFenceWrap);
     }
 
     public FenceContainer(MathContext context, MathNode[] children, AttributeHolder attributes) {
@@ -69,6 +106,34 @@
         // Returns false when there are no children; otherwise any child except the first may be
         // replaced.
         return this.getChildCount() > 0 ? (child != this.getChild(0)) : false;
+    }
+
+    /**
+     * Tells when a leading row of children is wrapped in a fence element of its own.
+     *
+     * @return One of the WRAP constants
+     */
+    public int getNestedFenceWrap() {
+        return this.nestedFenceWrap;
+    }
+
+    /**
+     * Chooses when a leading row of children is wrapped in a fence element of its own.  The
+     * choice applies to later calls of setChildren; children that are already set stay as they
+     * are.
+     *
+     * @param nestedFenceWrap One of the WRAP constants
+     */
+    public void setNestedFenceWrap(int nestedFenceWrap) {
+        // Only the WRAP constants are accepted; any other value is logged and the earlier choice
+        // is kept.
+        if (nestedFenceWrap == WRAP_FIRST_FENCE
+                || nestedFenceWrap == WRAP_ANY_FENCE
+                || nestedFenceWrap == WRAP_NEVER) {
+            this.nestedFenceWrap = nestedFenceWrap;
+        } else {
+            ErrorLog.addError(new Exception("Invalid nested fence wrap: " + nestedFenceWrap));
+        }
     }
 
     public void setAttributes(AttributeSet attributes) {
@@ -84,7 +149,9 @@
     /**
      * Sets the fence container's range of children.  A leading row that holds a nested
      * fence with visible fence text is wrapped in a fence element of its own, and several
-     * children starting at offset 1 are grouped into a new row.
+     * children starting at offset 1 are grouped into a new row.  Whether the first nested
+     * fence decides on the wrapping, any of them does, or the row is never wrapped depends
+     * on {@link #getNestedFenceWrap()}; the grouping at offset 1 does not.
      *
      * @param source The array of math elements that comprise the fence's children
      * @param offset The index offset into the math elements array
@@ -96,14 +163,16 @@
             // array.
             if (source.length > 0 && offset == 0) {
 
-                if (source[0] instanceof RowElement) {
+                // A container set to WRAP_NEVER takes the row as it is and skips the check.
+                if (this.nestedFenceWrap != WRAP_NEVER && source[0] instanceof RowElement) {
                     RowElement rowElement = (RowElement) source[0];
                     try {
-                        // Check the first nested fence of the row for visible fence text.
+                        // Check the nested fences of the row for visible fence text.
                         boolean fencesExist = false;
                         int childCount = rowElement.getChildCount();
-                        // The loop stops at the first nested FenceContainer, so fences later in
-                        // the row never affect the result.
+                        // With WRAP_ANY_FENCE the loop goes on until a visible fence turns up.
+                        // Otherwise it stops at the first nested FenceContainer, so fences later
+                        // in the row never affect the result.
                         for (int index = 0; index < childCount; index++) {
                             if (rowElement.getChild(index) instanceof FenceContainer) {
                                 FenceContainer fence = (FenceContainer) rowElement.getChild(index);
@@ -120,7 +189,9 @@
                                 }
 
                                 fencesExist = !emptyFence;
-                                break;
+                                if (fencesExist || this.nestedFenceWrap != WRAP_ANY_FENCE) {
+                                    break;
+                                }
                             }
                         }
 
